The messages for an unresolved Oracle connect identifier and for an unreachable LDAP server keep naming the Oracle configuration directory as it was when the reasons were first loaded. They should name the directory in effect when the message is read, so administrators look in the right place. All other wording stays as it is.

NAME_RESOLUTION_ERROR and LDAP_COMMUNICATION_ERROR both join the result of JdbcConnectionUtils.getOracleConfigurationDirectoryPath() into their constructor argument. That argument is evaluated once, when the enum class is initialized, and toString then returns the stored desc for the life of the process. The comment above the first constant admits that later changes to the path are not reflected. These two texts exist to tell someone where to look for tnsnames.ora or ldap.ora, so a stale directory defeats their purpose.

I want the lookup to happen in toString, so each of the two constants has to hold its text in two parts, before and after the path. A second constructor taking both parts does this, and the one-argument constructor delegates to it with null, so the constants with fixed text need no change. A marker inside the text, swapped out with String.replace, would also work, but a null path would then throw, whereas concatenation prints "null" just as it does today. Overriding toString in each constant would duplicate the lookup and give those constants their own classes.

Suppose the path is /opt/ora/a when the enum loads and is later set to /opt/ora/b. Today LDAP_COMMUNICATION_ERROR.toString() still contains "located in [/opt/ora/a] on the Ignite server"; with the lookup deferred it contains "located in [/opt/ora/b] on the Ignite server". If the path never changes, both approaches give the same text, brackets and spacing included. AZURE_DB_INVALID has no second part and returns its desc directly.

One consequence is that two calls to toString on the same constant can now differ, so the comments on the constant and on toString have to say so. CommonDatabaseConnectionException takes a reason in its constructor and probably builds its message there, which would fix the path at the moment of failure; that still has to be checked. A test should change the configured directory between two toString calls on each of the two constants and expect the new path with the surrounding words intact, and should check that a fixed description is unaffected.

@@ -34,12 +34,12 @@
     INVALID_CASE_SENSITIVE_USER("Invalid User. Could be cause by case sensitive database."),
     ORACLE_NETWORK_ERROR("Connection to the Oracle Listener could not established. Check that host is accessible and the listener is running on the specified port"),
     /**
-     * The configuration directory path is joined into this text when the enum constants are built
-     * at class initialization, so later changes to the path are not reflected; the same holds for
-     * the next constant.
+     * The configuration directory path belongs between the two parts of this text. It is looked up
+     * on each toString call, so later changes to the path are reflected; the same holds for the
+     * next constant.
      */
-    NAME_RESOLUTION_ERROR("The connect identifier could not be resolved. Check that the Oracle Configuration Directory on the Ignite server [" + JdbcConnectionUtils.getOracleConfigurationDirectoryPath() + "] contains a tnsnames.ora and/or an ldap.ora file and that the name exists in the tnsnames.ora file or in the LDAP directory specified in the ldap.ora file. If a default domain is required, check that a sqlnet.ora file exists in the configuration directory and that the default domain has been set in the file."),
-    LDAP_COMMUNICATION_ERROR("A connection could not be established to the LDAP server(s) specified in the ldap.ora file located in [" + JdbcConnectionUtils.getOracleConfigurationDirectoryPath() + "] on the Ignite server. Check that the host(s) and port(s) are correct and accessible."),
+    NAME_RESOLUTION_ERROR("The connect identifier could not be resolved. Check that the Oracle Configuration Directory on the Ignite server [", "] contains a tnsnames.ora and/or an ldap.ora file and that the name exists in the tnsnames.ora file or in the LDAP directory specified in the ldap.ora file. If a default domain is required, check that a sqlnet.ora file exists in the configuration directory and that the default domain has been set in the file."),
+    LDAP_COMMUNICATION_ERROR("A connection could not be established to the LDAP server(s) specified in the ldap.ora file located in [", "] on the Ignite server. Check that the host(s) and port(s) are correct and accessible."),
     UNSUPPORTED_ORACLE_VERSION("The database version is older than the version supported by Ignite"),
     INVALID_INSTANCE_NAME("The named instance could not be found or TCP/IP is not enabled for the instance"),
     ORACLE_V8_NOTSUPPORTED("Connection to the Oracle database failed. This is possibly the result of attempting to connect to an Oracle 8i database. Oracle 8i is not currently supported."),
@@ -48,17 +48,28 @@
 
 
     private final String desc;
+    // follows the Oracle configuration directory path; null if the description names no path
+    private final String descAfterPath;
 
     CommonConnectionFailureReason(String desc){
-        this.desc = desc;
+        this(desc, null);
+    }
+
+    CommonConnectionFailureReason(String descBeforePath, String descAfterPath){
+        this.desc = descBeforePath;
+        this.descAfterPath = descAfterPath;
     }
 
     /**
      * Returns the description instead of the constant name, so string conversion and the exception
-     * message show readable text, while name() still gives the identifier.
+     * message show readable text, while name() still gives the identifier. A description that names
+     * the Oracle configuration directory shows its path at the time of the call.
      */
     @Override
     public String toString(){
-        return desc;
+        if (descAfterPath == null){
+            return desc;
+        }
+        return desc + JdbcConnectionUtils.getOracleConfigurationDirectoryPath() + descAfterPath;
     }
 }
